The file-export stock query does not handle a request without a snapshot date consistently. The stock date on each output row already falls back to the previous-day date when the request leaves the snapshot date blank. The query itself has no such fallback: the blank value goes straight into date parsing, and the table date is built from whatever comes back.

A request with no snapshot date should return the stock of that same fallback day, with the queried date and the date on every row always agreeing. Requests that do carry a date must behave as they do today.

The method uses the snapshot date twice, and the two uses disagree about whether it may be missing. Near the top, reqBO.getSnapshotDate() goes straight into DateUtil.strToDate with the pattern yyyy-MM-dd, and the result goes into DateUtil.dateToStrYYYYMMdd to form the table-name date. Much later, where each row gets its stock date, the code asks StringUtils.isNotBlank on the same field and has an else branch that uses DateUtil.getDateBeforeDay(). That second place shows a blank date is meant to be a legal request with a defined meaning.

The cause is that the fallback sits only at the end. By the time a row could take the else branch, the query has already been given a date derived from the blank string. I have not checked what strToDate does with null or an empty string; it probably returns null or throws, and formatting a null date probably fails as well. In either case nothing at that point brings in the date from getDateBeforeDay. So the else branch is either never reached, or it stamps rows with a day that the query was never told about.

The second outcome is the worse one, because an export row would then claim a stock date that does not match the snapshot it was read from. The right rule is that the day is decided once, before the query, and everything downstream uses that decision. I put the decision in a small private method that takes the raw request string and returns a Date: the value of getDateBeforeDay when the string is blank, the parsed date otherwise. The local variable time then holds the resolved day, and both the query date and the row stamp come from it.

I could instead reject a blank date with an exception, but that contradicts the fallback already written into the row code and would turn an accepted request into an error. Repeating the isNotBlank check at the top and leaving the one in the loop would also work for most calls. It keeps two copies of one rule, though, and it calls getDateBeforeDay separately for the query and for each row. A run that crosses midnight could then query one day and stamp another. Resolving once removes that possibility within a call.

Take a request with snapshot date 2024-03-15. At present it is parsed, the query gets 20240315, and each row gets DateUtils.dateToStr of that date followed by " 00:00:00". Under the new lines the string is not blank, so the same parse with the same pattern runs and both values come out the same. Now take an empty string sent on 2024-03-15. Today the empty string itself is parsed, and the query date depends on what that yields. Afterwards the day is the one getDateBeforeDay gives, presumably 2024-03-14, so the query gets 20240314 and the rows carry that same day at midnight.

The blank test stays StringUtils.isNotBlank, so null, an empty string and a string of spaces all count as missing, exactly as the row code treats them now. A non-blank but malformed date still goes to strToDate and keeps whatever outcome it has today; substituting a default there would hide a caller's mistake. The debug line needs no change, since it prints the date held by the query object and will therefore show the resolved day.

One limit remains. Each page is a separate call, so a caller that pages through an export around midnight without a date can still get two different days across pages. Only the caller can prevent that, by sending the date explicitly, and I would not try to remember a day between calls here.

A test should capture the query object handed to getStockInfoForFile and compare its snapshot date with the stock date on the returned rows. It should do so for null, empty and whitespace-only input, where both must match the fallback day, and for one explicit date, where both must match the request. The comments that describe the date handling, including the class header, also need to state the fallback.

@@ -4,7 +4,8 @@
  * those SKUs in one batch call, and merges both into output rows. Dictionary lookups through
  * getStoreHouseType and a fixed code table turn stock-house type, new-retail flag and store
  * attribute codes into display text. The stock-house type map is kept on the instance and filled
- * on first use, so later calls reuse it.
+ * on first use, so later calls reuse it. A request without a snapshot date is served for the day
+ * given by DateUtil.getDateBeforeDay, both in the query and in the stock date on the rows.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -92,10 +93,10 @@
         // getStockInfoForFile. The totals copied into the response are read from it only after
         // that query has run.
         Page<SmcSyncStockReduceQryReqBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        // The snapshot date is parsed as yyyy-MM-dd and passed on in yyyyMMdd form, which the
-        // debug log labels as the table-name date. The same parsed date also stamps every row's
-        // stock date further down.
-        Date time = DateUtil.strToDate(reqBO.getSnapshotDate(), "yyyy-MM-dd");
+        // The snapshot day is settled once, before the query, and passed on in yyyyMMdd form,
+        // which the debug log labels as the table-name date. The same day also stamps every row's
+        // stock date further down, so the rows always carry the day they were read from.
+        Date time = resolveSnapshotDay(reqBO.getSnapshotDate());
         smcSyncStockReduceQryReqBO.setSnapshotDate(DateUtil.dateToStrYYYYMMdd(time));
         log.debug("表名日期=" + smcSyncStockReduceQryReqBO.getSnapshotDate() + "，省份=" + reqBO.getProvinceCode());
         smcSyncStockReduceQryReqBO.setProvinceCode(reqBO.getProvinceCode());
@@ -202,13 +203,9 @@
             }
             smcStockInfoFileIntfBO.setMobileOcla(skuInfoBO.getErpGoodsTypeStr());
             smcStockInfoFileIntfBO.setMobileTcla(skuInfoBO.getErpGoodsTypeStr());
-            // With a snapshot date the row carries that day at midnight. Otherwise it carries the
-            // date from DateUtil.getDateBeforeDay at midnight.
-            if (StringUtils.isNotBlank(reqBO.getSnapshotDate())) {
-                smcStockInfoFileIntfBO.setStockDate(DateUtils.dateToStr(time) + " 00:00:00");
-            } else {
-                smcStockInfoFileIntfBO.setStockDate(DateUtils.dateToStr(DateUtil.getDateBeforeDay()) + " 00:00:00");
-            }
+            // The row carries the queried day at midnight, whether that day came from the request
+            // or from the fallback.
+            smcStockInfoFileIntfBO.setStockDate(DateUtils.dateToStr(time) + " 00:00:00");
 
             smcStockInfoFileIntfBO.setIsSelf(skuStockPO.getIsSelf());
             smcStockInfoFileIntfBO.setScmCustomerNo(skuStockPO.getScmCustomerNo());
@@ -220,6 +217,18 @@
             smcStockInfoFileIntfBOS.add(smcStockInfoFileIntfBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Settles the day a request is about. A blank snapshot date means the day given by
+     * DateUtil.getDateBeforeDay. Any other value is parsed as yyyy-MM-dd, and a malformed one is
+     * left to DateUtil.strToDate rather than replaced by the fallback.
+     */
+    private Date resolveSnapshotDay(String snapshotDate) {
+        if (StringUtils.isNotBlank(snapshotDate)) {
+            return DateUtil.strToDate(snapshotDate, "yyyy-MM-dd");
+        }
+        return DateUtil.getDateBeforeDay();
     }
 
     //从缓存获取地区名称
